When creating the app database fails, nothing in the log shows which table statement was at fault, and a successful first creation leaves no trace either. Make both outcomes readable from the log, while a failure still reaches the code that opened the database.

onCreate walks CREATE_TABLES and hands each statement to db.execSQL with nothing around the call. If one throws, the exception leaves the method as it is, and this class adds nothing about how far it got. The comment above the loop says the whole run sits in a transaction, so none of the tables are kept. That makes the failure hard to study afterwards, because the database file holds no partial schema that would point to the bad statement. A message from SQLite may quote the SQL in some cases, but I would not rely on that for something like a full disk.

I want the log line written where the statement and its position are both known, which is inside the loop. That means looping by index, catching SQLException around the single execSQL call, logging at error level with the exception attached, and throwing the same exception again. Swallowing it would be wrong: onCreate would return normally and the transaction could commit with a table missing. Logging every statement as it runs would also locate the failure, but it adds noise to each healthy first start for little gain.

Suppose the fifth statement throws. At present the caller gets the exception and the log has nothing from this class. Afterwards the caller gets the same exception object, and the log has an error saying create statement 5 failed, with the total, the name universalstorage.db, the SQL text and the stack trace. If all statements succeed, there is silence today, and afterwards one info line gives the count, the file name and version 1. I word that line as statements having run, not as a database created, because the surrounding transaction has not yet committed when it is written.

The SQL is constant text from the array, so logging it exposes no user data. The order of the statements stays the same. WDApplication constructs this helper with just a context, and that keeps working. A test should use a database whose execSQL throws on a chosen statement, then check that the same exception comes out, that no later statement runs, and that the logged position counts from one.

@@ -8,13 +8,17 @@
 package com.valsadex.logicrelated.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * 应用数据库. 表名与列名和各 *DataOpt / *Manager 类中使用的一致.
  */
 public class UniversalStorageOpenHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "UniversalStorageDB";
 
     public static final String DATABASE_NAME = "universalstorage.db";
     public static final int DATABASE_VERSION = 1;
@@ -76,9 +80,19 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so if one statement throws, none of
         // the tables are kept.
-        for (String sql : CREATE_TABLES) {
-            db.execSQL(sql);
+        for (int i = 0; i < CREATE_TABLES.length; i++) {
+            try {
+                db.execSQL(CREATE_TABLES[i]);
+            } catch (SQLException e) {
+                // The rollback leaves no partial schema to inspect, so record the statement here.
+                // Rethrow, or the transaction would commit without this table.
+                Log.e(TAG, "Create statement " + (i + 1) + " of " + CREATE_TABLES.length + " failed for "
+                        + DATABASE_NAME + ": " + CREATE_TABLES[i], e);
+                throw e;
+            }
         }
+        Log.i(TAG, "Ran " + CREATE_TABLES.length + " create statements for " + DATABASE_NAME
+                + ", version " + DATABASE_VERSION);
     }
 
     /**
